Sound files only play correctly when they are already mono, 16-bit, signed and big-endian. Sounds are always played through a mono 16-bit big-endian line, but their samples are copied two bytes at a time with no regard for the file's format. A stereo file plays its left and right samples one after the other as mono and then falls silent. A little-endian file plays byte-swapped noise, and 8-bit or other encodings come out garbled. Stereo, either byte order and non-16-bit PCM files should all play as the intended sound. The file's own sample rate stays as it is.

Today playLocalSound opens the resource, opens a SourceDataLine in monoFormat (44.1 kHz, 16-bit, one channel, signed, big-endian) and hands the line a byte array built by audioInputStreamToByteArray. That helper sizes the array from available(), reads frameLength times into a two-byte buffer, and stores the pair at 2*i and 2*i+1 unchanged. It computes LEFT and RIGHT from format.isBigEndian() but never uses them. The frame size it reads into frameSize is ignored as well. The copy is only right when the file already matches monoFormat.

Take a stereo little-endian file whose first frame is the bytes 0x10, 0x00, 0x30, 0x00. The left sample is 16 and the right is 48. Under the present lines, iteration 0 stores 0x10, 0x00, which the big-endian line reads as 4096. Iteration 1 stores the next two bytes, 0x30, 0x00, the right sample of the same frame, as if it were a second mono frame. The loop runs frameLength times, so it covers only the first half of the file. The array was sized from available(), about four bytes per frame, so its second half stays zero. The sound plays at the wrong pitch and then goes silent for as long again. Under the new lines the whole four-byte frame is read at once and each sample is decoded with the file's byte order. The samples are averaged to 32, and 0x00, 0x20 is stored. The array is exactly two bytes per frame.

For a mono big-endian frame 0xFF, 0xFE the value is -2. The new code stores 0xFF, 0xFE, just as before, so files that already worked produce the same bytes. I use the existing LEFT/RIGHT idea of "which byte is high", and rename the locals to HIGH and LOW because that is what they mean. The sum goes into an int and is divided by the channel count, so two full-scale samples cannot overflow the 16-bit result. Storing with mono >> 8 and (byte)mono keeps the sign right for negative values.

Encodings that are not 16-bit signed PCM, such as 8-bit unsigned or u-law, need a real conversion, not byte shuffling. The standard AudioSystem.getAudioInputStream(AudioFormat, AudioInputStream) already does that. So a small helper in playLocalSound asks for PCM_SIGNED, 16 bits, big-endian, with the file's own sample rate and channel count. It returns the stream unchanged when it is already 16-bit signed. I keep rate and channels because the built-in converters often cannot resample or remix. Downmixing stays my own code, where I control it. If no converter exists, getAudioInputStream throws an IllegalArgumentException, and the existing catch in playLocalSound prints it and skips playback, as it does for other setup failures. Resampling is left out on purpose. A file at another rate still plays at 44.1 kHz, as it does now, and the comment says so.

I could instead open the line in the file's own format and skip the copying. That would change what ThreadPlay receives, and it would make monoFormat pointless. The existing structure clearly means to feed one fixed line format, so I keep that.

Reading also needs care. The present loop ignores how many bytes read(buffer) returns. At the end of the stream it keeps storing the stale buffer. A new readFrame helper fills the whole frame buffer in a loop and returns false on end of stream or on an exception. The copy then stops and the rest of the array stays zero, which matches the existing comment's promise for read failures. If getFrameLength() reports AudioSystem.NOT_SPECIFIED, the old loop ran zero times. I fall back to available() / frameSize so such streams still get a length. frameSize becomes an int because it now sizes the buffer, and it is always known for the PCM_SIGNED format that reaches this point.

The header comment, the comment above the line request and the comment above the copy loop all describe the old two-byte copy. Each is rewritten to match the conversion and downmix. The public signature of playLocalSound does not change, so a call such as playLocalSound("meh.aif") in DownloadFrame works as before. AIFF is normally big-endian 16-bit, so that sound probably comes out the same if it is mono. If it is stereo, it now plays in full.

A test should pin down the cases above. A mono big-endian stream should come out byte for byte unchanged. A stereo little-endian frame of 16 and 48 should become 0x00, 0x20. A mono little-endian stream should come out with each pair swapped. The array length should be 2*frameLength. A stream cut short should leave zeros after the last full frame, not a repeated stale sample.

An 8-bit unsigned stream should also be checked through the conversion path. A mid-scale sample of 128 should end up near zero after conversion, not as a loud offset.

@@ -1,6 +1,7 @@
 /*
  * Plays a classpath sound resource asynchronously. playLocalSound opens the resource as an audio
- * stream and copies its samples into a byte array through audioInputStreamToByteArray. It then
+ * stream, converts it to 16-bit signed PCM if needed, and audioInputStreamToByteArray mixes its
+ * samples down to mono big-endian samples in a byte array. It then
  * opens a source line in the shared mono format and hands the array and line to a ThreadPlay,
  * which plays it once on its own thread. Any failure during setup is printed and playback is
  * skipped.
@@ -27,8 +28,12 @@
 	    AudioInputStream instStream =
 		AudioSystem.getAudioInputStream(soundURL);
 	    
+	    // Files that are not 16-bit signed PCM are converted to it first.
+	    instStream = toSigned16(instStream);
+	    
 	    // The line is requested in mono 16-bit 44.1 kHz big-endian format, whatever the file's own
-	    // format is.
+	    // format is; audioInputStreamToByteArray turns the samples into mono 16-bit big-endian.
+	    // The sample rate is not converted.
 	    DataLine.Info lineInfo = new DataLine.Info(SourceDataLine.class, monoFormat);
 
 	    SourceDataLine theSDL =
@@ -44,40 +49,74 @@
 	}
     }
     
-    // Makes easy to handle array for playing the sound files
+    // Converts 8-bit, unsigned or otherwise encoded files to 16-bit signed big-endian PCM, keeping
+    // their own sample rate and channel count. 16-bit signed streams are returned unchanged.
+    private static AudioInputStream toSigned16(AudioInputStream in){
+	AudioFormat f = in.getFormat();
+	if (AudioFormat.Encoding.PCM_SIGNED.equals(f.getEncoding())
+	    && f.getSampleSizeInBits() == 16)
+	    return in;
+	AudioFormat target = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
+					     f.getSampleRate(), 16, f.getChannels(),
+					     f.getChannels()*2, f.getSampleRate(), true);
+	return AudioSystem.getAudioInputStream(target, in);
+    }
+    
+    // Makes easy to handle array for playing the sound files: 16-bit samples of either byte order
+    // are written big-endian, and the channels of each frame are averaged into one mono sample.
     private static byte[] audioInputStreamToByteArray
 	(AudioInputStream ourSoundFile){
 	AudioFormat format = ourSoundFile.getFormat();
-	long frameSize = format.getFrameSize();
+	int frameSize = format.getFrameSize();
+	int channels = format.getChannels();
 	long frameLength = ourSoundFile.getFrameLength();
 	
 	int available=0;
 	try{available = ourSoundFile.available();}
 	catch(IOException e){}
-	byte[] buffer = new byte[2];
-	byte[] sampleArray = new byte[available];
+	// Streams that do not report their length are sized from the bytes available.
+	if (frameLength < 0) frameLength = available / frameSize;
+	byte[] buffer = new byte[frameSize];
+	byte[] sampleArray = new byte[(int)(2*frameLength)];
 	BufferedInputStream ourBufferedSoundFile
 	    = new BufferedInputStream(ourSoundFile);
 	
-	int LEFT = 0;
-	int RIGHT = 1;
-	if (format.isBigEndian()) {LEFT = 0;RIGHT = 1;}
-	else {LEFT = 1;RIGHT = 0;}
+	int HIGH = 0;
+	int LOW = 1;
+	if (format.isBigEndian()) {HIGH = 0;LOW = 1;}
+	else {HIGH = 1;LOW = 0;}
 	
-	// Each pass reads two bytes into buffer and stores them at 2*i and 2*i+1; for example, frame 3
-	// fills indexes 6 and 7. A read exception ends the copy early and leaves the rest of the array
-	// zero.
+	// Each pass reads one whole frame, averages its 16-bit channel samples and stores the result
+	// big-endian at 2*i and 2*i+1; for example, frame 3 fills indexes 6 and 7. A read exception or
+	// the end of the stream ends the copy early and leaves the rest of the array zero.
 	for(int i=0; i<frameLength; i++){
-	    try {
-		ourBufferedSoundFile.read(buffer);
-	    } catch (Exception e){
-		break;
+	    if (!readFrame(ourBufferedSoundFile, buffer)) break;
+	    
+	    int sum = 0;
+	    for(int c=0; c<channels; c++){
+		sum += (short)(((buffer[2*c+HIGH] & 0xFF) << 8)
+			       | (buffer[2*c+LOW] & 0xFF));
 	    }
-	    
-	    sampleArray[2*i] = buffer[0];
-	    sampleArray[2*i+1] = buffer[1];
+	    int mono = sum / channels;
+	    sampleArray[2*i] = (byte)(mono >> 8);
+	    sampleArray[2*i+1] = (byte)mono;
 	}
 	try { ourSoundFile.close(); } catch (Exception e){}
 	return(sampleArray);
     }
+    
+    // Fills the whole buffer from the stream; returns false if the stream ends or fails first.
+    private static boolean readFrame(BufferedInputStream in, byte[] buffer){
+	int filled = 0;
+	try{
+	    while (filled < buffer.length){
+		int n = in.read(buffer, filled, buffer.length - filled);
+		if (n < 0) return false;
+		filled += n;
+	    }
+	} catch (Exception e){
+	    return false;
+	}
+	return true;
+    }
 }
